When changing the password fails and the server's error body is not the expected JSON, such as a proxy's HTML page or a plain-text message, the error-data listener just receives null. The text itself is thrown away. Callers then cannot tell "the server sent no body" from "the server sent something we could not read", and they have nothing to show or record. The request should keep the error body text it received. It should also say whether that text failed to parse, and both should be readable while the error callbacks run.

When a request fails, parseNetworkError asks the base class to process the raw error and takes the message of the returned error as the body text. It hands that text to Gson as RequestError<GenericErrorData> and stores the result in mErrorData. Later, deliverError calls the plain error delivery and then passes mErrorData to mErrorDataListener. The catch block around the Gson call is empty. A body that is not JSON is silently dropped and mErrorData keeps whatever it held, which for a fresh request is null. The string itself, errorString, is a local variable and is gone once parseNetworkError returns.

This leaves the listener with three different situations that all look the same. The message can be null, in which case Gson returns null and mErrorData becomes null. The body can be unreadable, in which case the exception is swallowed and mErrorData stays null. Or the server can send a literal JSON null. A caller that wants to show a fallback message, or record what came back, has no way to get at the text or to know that parsing failed.

I want to keep the text and the outcome as state on the request, next to mErrorData. That state should be set in the same place mErrorData is set, so the two always describe the same failure. I plan a field for the raw body and a boolean that is true only when Gson threw. Both get public getters. Other code can then read them while handling the error, since deliverError runs after parseNetworkError has stored them. That ordering is what the class comment already relies on for mErrorData. The handoff from the network thread to delivery is probably safe for these fields in the same way it already is for mErrorData.

I considered widening the ErrorDataListener callback to carry the string. That interface belongs to RalrolixRequest and is probably shared by other requests, so changing its shape here is not an option. The DataManager call site passes serviceCallback::onSuccess and an error-data listener today, and that has to keep compiling and behaving the same. Another option is to build a substitute RequestError from the text, but I do not know the fields of GenericErrorData well enough to fill one in honestly. Getters leave the constructor, the callbacks and the value passed to onErrorData exactly as they are.

Some edge cases need care. If the message is null, the raw body is null and the flag stays false, because nothing failed; there was just no text. An empty string makes Gson return null without throwing, so the flag is false and the raw body is the empty string. JSON of the wrong shape, such as an array where an object is expected, throws, so the flag is true. I reset the flag to false before the try block so each parse describes only itself. I leave mErrorData untouched on failure, as today, and the comment inside parseNetworkError has to say it also marks the body as unparsed. The header comment should mention that the raw text is kept as well.

Take a body of "<html><body>Bad Gateway</body></html>". Today mErrorData stays null, onErrorData(null) runs, and the text is lost. With the new state, getRawErrorBody returns that exact HTML string and isErrorBodyUnparsed returns true, while onErrorData still receives null. Now take a well-formed JSON object that matches RequestError<GenericErrorData>. Today mErrorData holds the parsed object. Afterwards it still does, getRawErrorBody returns the same JSON text, and isErrorBodyUnparsed is false.

Nothing a current caller sees changes. getHeaders, parseNetworkResponse and the order inside deliverError stay as they are, the same VolleyError is returned, and the listener receives the same argument. The only visible additions are the two getters, and before any error occurs they return null and false.

A test should feed parseNetworkError an error whose message is HTML and check the raw body and the true flag, with mErrorData unchanged. A second case should use valid JSON and check that the flag is false and the raw text is kept. A third should use a null message and expect null and false. Each test should then call deliverError and confirm that the getters return the same values from inside the error-data listener.

@@ -3,7 +3,8 @@
  * RequestError<GenericErrorData>, to an ErrorDataListener. On failure, Volley calls
  * parseNetworkError first, which stores the parsed result in mErrorData. It then calls
  * deliverError, which runs the normal error delivery and passes mErrorData on. The shared field
- * links these two calls, so the parse must happen before delivery.
+ * links these two calls, so the parse must happen before delivery. The raw error body text and
+ * whether it failed to parse are kept the same way, so they can be read from the error callbacks.
  */
 package com.pe.datamanager.request;
 
@@ -38,6 +39,16 @@
 	 * succeeded.
 	 */
 	RequestError<GenericErrorData> mErrorData;
+	
+	/**
+	 * The error body text seen by the last parseNetworkError, or null if there was none.
+	 */
+	String mRawErrorBody;
+	
+	/**
+	 * True when the last error body could not be parsed as RequestError<GenericErrorData>.
+	 */
+	boolean mErrorBodyUnparsed;
 	
 	public ChangePasswordRequest(String url, JSONObject requestBody, Response.Listener<RalrolixResponse<ChangePasswordResponseData>> listener,
 								 RalrolixRequest.ErrorDataListener<RequestError<GenericErrorData>> mErrorDataListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
@@ -80,11 +91,17 @@
 		}.getType();
 		// If the message is null, Gson returns null, so mErrorData is cleared to null.
 		String errorString = parseError.getMessage();
+		// The raw text is kept whether or not it parses, so callers can still show or inspect a
+		// body that is not the expected JSON.
+		mRawErrorBody = errorString;
+		mErrorBodyUnparsed = false;
 		try {
 			// Any parse failure is caught, so a non-JSON body such as an HTML page leaves
-			// mErrorData as it was. The VolleyError still reaches the listeners.
+			// mErrorData as it was and marks the body as unparsed. The VolleyError still reaches
+			// the listeners.
 			mErrorData = gson.fromJson(errorString, errorType);
 		} catch (Exception e) {
+			mErrorBodyUnparsed = true;
 		}
 		return parseError;
 	}
@@ -96,4 +113,21 @@
 		super.deliverError(error);
 		mErrorDataListener.onErrorData(mErrorData);
 	}
+	
+	/**
+	 * Returns the error body text as handed on by the base class, or null if it had none. It is set
+	 * before deliverError runs, so it can be read from within the error listeners.
+	 */
+	public String getRawErrorBody() {
+		return mRawErrorBody;
+	}
+	
+	/**
+	 * Returns true when an error body was present but could not be read as
+	 * RequestError<GenericErrorData>. In that case mErrorData was not updated by the failed parse
+	 * and getRawErrorBody holds the text that failed.
+	 */
+	public boolean isErrorBodyUnparsed() {
+		return mErrorBodyUnparsed;
+	}
 }
